The product details screen takes down its loading indicator right after asking the embedded web view to load the details page. The page itself may still be loading, so the user sees a finished screen with an empty or half-drawn area. When the page cannot be loaded, the web view's own error page shows and nothing explains it. When there is no details address, a blank area is left. Links inside the page probably leave the app for an external browser.

Wanted:
- The indicator stays up until the details page has really loaded.
- A failed load shows a short message instead of an error page.
- A product without details shows no empty web area.
- Links stay inside the screen, and back returns to the previous page.

In `setupUI` the screen calls `showLoading("")` first, binds the product fields, prints the details URL and calls `webView.loadUrl(pbean.getDetails())`. It then calls `dismisLoding()` right away. The comment above that call admits the problem: `loadUrl` only starts the load, so the indicator disappears while the details page may still be fetching. The product header appears finished, and the web area below it fills in later, or never.

In `bindViews` the web view gets its initial scale and settings, but no client is attached. The activity therefore learns nothing about when the page starts, finishes or fails. That missing client is the root cause. Without it there is no moment at which dismissing the indicator would be correct, and no hook for reporting a failure. Probably the embedded view also hands link clicks to an external browser, which is the platform default when no client is set.

The central piece is a private inner `WebViewClient`, attached in `bindViews` right after the render priority is set. `WebViewScrollView` is cast from the layout and already answers `loadUrl`, `getSettings` and `setInitialScale`, so it is probably a `WebView` subclass. `setWebViewClient`, `canGoBack` and `goBack` should then be available on it. That still has to be checked against the class itself.

The client handles the page life cycle as follows:
- `onPageStarted` clears a failure flag and shows the indicator.
- `onReceivedError` marks the load as failed and shows a short toast in the same style as the existing "参数传递错误！" message.
- `onPageFinished` hides the web view if the load failed, shows it otherwise, and takes the indicator down.

I use the four-argument `onReceivedError`. It matches the era of the rest of this code (`setRenderPriority`, `getColor(int)`), and it reports only main-page failures. A missing image inside the page therefore does not hide the whole details area. `onPageFinished` also fires after an error, so deciding visibility there and not in `onReceivedError` keeps the logic in one place.

The indicator needs a small guard. `setupUI` already calls `showLoading("")` before the page load begins, and `onPageStarted` can fire more than once for redirects. `onPageFinished` can also repeat. I do not know whether `BaseActivity` tolerates stacked `showLoading` calls or extra `dismisLoding` calls, so I keep a `mLoading` flag:
- It is set to true right after the initial `showLoading("")`.
- `onPageStarted` only shows the indicator when the flag is false.
- A small `hideLoading` helper only dismisses when the flag is true, then clears it.

The result is at most one show per load and one dismiss per show.

The load itself moves into a private `loadDetails` method, which keeps the existing `System.out.println` of the URL. It also treats a null or blank details address as "no details". In that case it hides the web view and takes the indicator down, because no page callbacks will come to do it. Otherwise it clears the failure flag, makes the web view visible and calls `loadUrl`. The block in `setupUI` that printed the URL, loaded it, carried the now-obsolete comment and dismissed the indicator shrinks to one call to `loadDetails()`. The comment goes because it would describe behaviour that no longer exists.

Links inside the details page now stay in the embedded view. `shouldOverrideUrlLoading` returns false, so the web view loads the link itself. Once the user can follow links, back must first step back through the web history. Otherwise one press would close the whole product screen. I override `onBackPressed` (public on `Activity`, so the override compiles whatever `BaseActivity` adds):
- It calls `webView.goBack()` when `canGoBack()` is true.
- Otherwise it falls through to `super.onBackPressed()`.

The null check on `webView` covers the path where `pbean` was missing and `bindViews` never ran.

That back handling also resolves the error case nicely. Suppose the first page loaded and a followed link then fails. The web view is hidden, but `canGoBack()` is still true. Back restores the previous page, whose `onPageFinished` makes the view visible again. If the very first page fails, there is no history, and back closes the screen as before.

I considered overriding `onDestroy` to stop and destroy the web view. I am not sure how `BaseActivity` declares that method, and a narrower override might not compile, so I leave it out. I also considered a retry tap on the failed area. There is no view in the layout for that, and inventing one goes beyond this screen's code. A toast plus a hidden area is the honest minimum.

Two examples:
- A product whose details address is an unreachable host. Today the indicator is gone right after `loadUrl`, and the user then sees the web view's built-in error page inside the product screen. After the change, the indicator stays until `onPageFinished`, the toast "详情页加载失败！" appears, and the web area is hidden, leaving only the picture, names and the monthly-payment line.
- A product whose `getDetails()` returns an empty string. Today `loadUrl("")` is called and an empty white area remains. After the change no load is started, the web view is `GONE`, and the indicator is dismissed at once.

The two callers that start this screen, `JXFragment` and `SelectMoreSaleAct`, only pass the bundle with "produce", and that contract is untouched. The pay button, the title, the image loading and the styled `Utils.textSpan` line all stay as they are.

A test, probably a Robolectric-style activity test, should pin down:
- The loading indicator is still showing after `setupUI` with a valid details URL, and is dismissed only after `onPageFinished`.
- A blank details URL leaves the web view `GONE` with no indicator.
- A main-frame error followed by `onPageFinished` hides the web view and shows the toast.
- Back with web history calls `goBack` rather than finishing the activity.

@@ -6,11 +6,14 @@
  */
 package com.zenvilix.viewController.selectedSale;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Message;
 import android.text.SpannableString;
 import android.view.View;
 import android.webkit.WebSettings;
+import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -36,10 +39,15 @@
 	private ImageLoaderUtil imageLoader;
 	private ScrollView scrollView;
 	private WebViewScrollView webView;
+	// True while the loading indicator is up, so it is shown and dismissed only once per load.
+	private boolean mLoading;
+	// Set when the current details page fails to load; the web view is then hidden.
+	private boolean mPageFailed;
 	@Override
 	public void setupUI(Bundle savedInstanceState) {
 		setContentView(R.layout.layout_sale_detail);
 		showLoading("");
+		mLoading = true;
 		Bundle b = getIntent().getExtras();
 		if (b != null) {
 			pbean = (ProductBean) b.getSerializable("produce");
@@ -69,11 +77,8 @@
 							getResources().getColor(R.color.c_black_gray)};
 			SpannableString span = Utils.textSpan(strs, colors, new int[]{15,18,10});
 			mTvMonth.setText(span);
-			System.out.println("Url:"+pbean.getDetails());
-			webView.loadUrl(pbean.getDetails());
-			// loadUrl returns before the page has loaded, so the loading indicator goes away while
-			// the details page may still be loading.
-			dismisLoding();
+			// The loading indicator stays up until the details page has finished loading.
+			loadDetails();
 		}
 	}
 
@@ -95,6 +100,7 @@
 		setting.setUseWideViewPort(true);
 		setting.setLoadWithOverviewMode(true);
 		setting.setRenderPriority(WebSettings.RenderPriority.HIGH);
+		webView.setWebViewClient(new DetailClient());
 		mBtnPay.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -110,6 +116,74 @@
 		});
 	}
 	
+	/**
+	 * Loads the details page into the embedded web view. A product without a details URL gets no
+	 * web view at all instead of a blank area.
+	 */
+	private void loadDetails() {
+		String url = pbean.getDetails();
+		System.out.println("Url:"+url);
+		if (url == null || url.trim().length() == 0) {
+			webView.setVisibility(View.GONE);
+			hideLoading();
+			return;
+		}
+		mPageFailed = false;
+		webView.setVisibility(View.VISIBLE);
+		webView.loadUrl(url);
+	}
+
+	private void hideLoading() {
+		if (mLoading) {
+			mLoading = false;
+			dismisLoding();
+		}
+	}
+
+	// Keeps the loading indicator up from the start of each page load until it finishes, keeps
+	// links of the details page inside this web view and hides the web view when the page fails.
+	private class DetailClient extends WebViewClient {
+		@Override
+		public boolean shouldOverrideUrlLoading(WebView view, String url) {
+			return false;
+		}
+
+		@Override
+		public void onPageStarted(WebView view, String url, Bitmap favicon) {
+			super.onPageStarted(view, url, favicon);
+			mPageFailed = false;
+			if (!mLoading) {
+				mLoading = true;
+				showLoading("");
+			}
+		}
+
+		@Override
+		public void onReceivedError(WebView view, int errorCode,
+				String description, String failingUrl) {
+			super.onReceivedError(view, errorCode, description, failingUrl);
+			mPageFailed = true;
+			showToast("详情页加载失败！");
+		}
+
+		@Override
+		public void onPageFinished(WebView view, String url) {
+			super.onPageFinished(view, url);
+			view.setVisibility(mPageFailed ? View.GONE : View.VISIBLE);
+			hideLoading();
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Step back through the details pages first; leave the screen only when there is no history.
+		if (webView != null && webView.canGoBack()) {
+			webView.goBack();
+			return;
+		}
+		super.onBackPressed();
+	}
+
 	@Override
 	public void onHandle(Message msg) {
 
